The start harness waits three seconds for the app lists to come in, but the main looper's clock never moves during that wait. Anything the app posts with a delay, and any layout or draw frame requested after setup, never runs. The picture and the printed text can therefore show the screen as it was right after setup, not as it looks once the lists have arrived. If the window never got a size, making the picture fails outright. The output should match what a device shows after the same wait.

Today the start method sends the sticky connectivity broadcast first and then builds the launcher activity. It then runs a loop thirty times: a real Thread.sleep(100) followed by idle() on the main looper's shadow. After that it takes the decor view, makes a bitmap from that view's width and height, draws into it, and walks the tree with print.

The weakness is in what idle() does. It runs the messages that are due at the looper's current time. It does not move that time forward, and Thread.sleep does not move Robolectric's clock either. The sleep gives the network threads real time to finish, which is what the comment intends. On the main thread, though, nothing posted with a delay ever becomes due. That includes a Handler.postDelayed from the app, a delayed retry, or a fade-in. The layout and draw frames that the framework schedules after a view calls requestLayout are also delayed callbacks. So when the app list arrives and the adapter adds rows, the rows are in the tree but never measured or laid out. The picture then shows stale bounds or blank space where the list should be.

Here is an example. Suppose the activity posts a runnable with a 500 ms delay that reveals the list. Under the present loop the clock stays where setup left it through all thirty rounds, so the runnable never runs. The screen is captured with the list still hidden, and print skips it because isShown is false. If instead each round moves the clock on by the same 100 ms the thread slept, the runnable becomes due in the fifth round. After thirty rounds, 3000 ms of looper time have passed, matching the wall time the network threads had.

ShadowLooper already offers idleFor(Duration), which moves the clock and runs everything that becomes due on the way. That is the smallest correct change to the loop, and it keeps its shape and its total wait. I could call idle() and then advance the clock separately, but idleFor does both in one call. I could also drop the sleep, but the network work runs on real threads and still needs wall time, so the sleep stays. The call keeps the fully qualified form the loop already uses, and Duration needs a new import.

Advancing the clock makes layout frames run, but I do not want the picture to depend on that alone. Data can arrive in the last round, after the last frame, and leave the decor view with a layout request pending. Also, if the window never got a traversal at all, getWidth() and getHeight() are 0. Bitmap.createBitmap then throws IllegalArgumentException before anything is written. So after the loop I check isLayoutRequested() and a zero width or height. In either case a small helper measures the decor view exactly and lays it out. It uses the view's current size when it has one, and otherwise the display metrics. With the qualifiers w360dp-h640dp-xhdpi, those metrics are probably 720 by 1280 pixels. When the view is already laid out and clean, the helper is not called and nothing changes. DisplayMetrics needs an import.

An alternative would be to always force measure and layout before drawing. That would undo a layout the app performed itself with a different size, for example under a system bar inset. So I limit it to the cases where the current layout is known to be stale or missing.

The comment above the loop becomes false once the loop advances the clock, so I rewrite it to say why both the sleep and the clock advance are there. The bitmap code, the file path, the printed header and the print walk all stay as they are. They simply see the laid-out tree now.

To check this, a launcher activity that posts a delayed runnable should show that runnable's effect in the printed text. A view added in a callback should appear with a nonzero size in target/screen.png. If the decor view were left at size 0, the run should still write a 720 by 1280 picture instead of failing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start: opens the launcher activity in its host, Robolectric, as a device would, writes a
@@ -39,13 +41,19 @@
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Let the app lists arrive from the app-list server.
+        // Let the app lists arrive from the app-list server. The sleep gives the network threads
+        // real time; idleFor moves the main looper's clock on by as much, so delayed posts and the
+        // layout and draw frames run as they would on a device.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
         View screen = activity.getWindow().getDecorView();
+        // Views that arrived after the last frame have asked for layout but have no bounds yet.
+        if (screen.isLayoutRequested() || screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(activity, screen);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screen.png").getAbsoluteFile();
@@ -54,6 +62,16 @@
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + file);
         print(screen);
+    }
+
+    /** Measures and lays out the window as the next frame would, so the picture shows the current views. */
+    private static void layOut(Activity activity, View screen) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
